The list with a load-more footer can only ever go back to showing the "load more" button. It has no way to mark that all data is loaded, so a screen that has fetched the last page still offers a button that loads nothing. Footer bookkeeping is also fragile. Re-enabling scroll loading can leave the loading footer attached next to the button. A stale loading flag can attach the button twice, or bring it back after scroll loading was turned off. Callers need a proper end-of-data state and at most one footer at any time.

Today the view inflates two footers, a button footer and a loading footer, and attaches only the button, hidden, at creation. After that, footer changes happen in two methods. showLoadMoreButton acts only while the public loadingMoreShown is true. It removes the loading footer, adds the button, makes it visible and clears the flag. setScrollLoadEnabled removes both footers when disabling. When enabling, it removes and re-adds only the button.

Nothing in the file ever attaches the loading footer or sets loadingMoreShown. That work probably happens in the click listener for the button or in the activities, through the public field and the static accessors. So the "loading" half of the state machine lives outside the class, and the class cannot assume which footers are attached when it is called.

That assumption leaks in three ways. First, showLoadMoreButton calls addFooterView on the button without removing it first. ListView keeps a list of footer infos and appends on every add. If the flag is set while the button is still attached, for example by code that shows the loading footer but forgets to remove the button, the button ends up in the list twice. Second, setScrollLoadEnabled(true) removes and re-adds the button but never removes the loading footer. If a load was in progress, the list ends with both footers. Third, setScrollLoadEnabled(false) leaves loadingMoreShown untouched. A later showLoadMoreButton then re-adds the visible button to a list whose scroll loading was switched off.

The bigger gap is a missing state. A paging list eventually runs out of pages, and there is no way to say so. Every path ends with the button visible. A screen such as the group member list has to live with a button that triggers an empty load, or reach into the footers through the static accessors and remove them itself. Any later showLoadMoreButton or setScrollLoadEnabled(true) would then undo that.

I want the footer state owned by the class. The first piece is a private helper, attachOnlyFooter, which removes both footers and then adds the requested one, made visible. Given null, it leaves the list without a footer. ListView.removeFooterView simply returns false for a view that is not attached, so removing both unconditionally is safe. It makes "at most one footer, at most once" hold no matter what outside code did before. Every footer change after creation goes through this helper. That matches the existing comment in setScrollLoadEnabled, which already removes before adding to avoid stacking copies. The helper just applies the same idea to both footers everywhere.

An alternative would be to track which footer is attached in a private field and add or remove only on transitions. I am not doing that because loadingMoreShown is public and is probably written from outside, so a private record could drift from what the ListView really holds. Removing both and adding one is idempotent and needs no trust in recorded state.

The second piece is two private booleans, footerDisabled and noMoreData, with no initializers so they start false. Disabling scroll loading sets footerDisabled and enabling clears it. A new public setHasMoreData(boolean) sets noMoreData and clears loadingMoreShown. Unless loading is disabled, it then attaches either the button (more data) or nothing (end of data). setScrollLoadEnabled(true) honours noMoreData and attaches nothing when the data has ended. Both branches of setScrollLoadEnabled now clear loadingMoreShown, because after either call no loading footer is attached any more.

The third piece is a public showLoadingFooter, the counterpart of showLoadMoreButton. It swaps the button out for the loading footer and sets loadingMoreShown. It does nothing when loading is disabled, when the data has ended, or when the flag is already set. Outside code that currently juggles the footers can move to it, and the flag then really reflects an attached loading footer. showLoadMoreButton keeps its contract: it acts only while the flag is true and clears it. If the flag was set from outside while loading is disabled or the data has ended, it leaves the list without any footer rather than bringing the button back.

Helpers that only receive the instance read everything through static accessors today. I am adding a static hasMoreData(pull) in the same style so they can check the end state before starting a load.

Existing callers keep working. GroupMainInActivity sets the listener and calls showLoadMoreButton right after setup. At that point loadingMoreShown is false, so the call does nothing, before and after. The initial attachment in createRefreshableView is unchanged: the button is attached and GONE. The public field keeps its name and type. The only observable differences for current callers are the fixes. Re-enabling no longer leaves the loading footer attached, showLoadMoreButton can no longer attach a second copy of the button, and after disabling, a stale flag no longer brings the button back.

Some concrete cases. Take the freshly created list with the button attached once, and suppose outside code sets loadingMoreShown to true without detaching the button. Today showLoadMoreButton adds the button again, so the footer list holds the button twice. With the helper it holds the button exactly once. Now suppose the loading footer is attached with loadingMoreShown true, and someone calls setScrollLoadEnabled(true). Today the footers end up as loading footer plus button, with the flag still true. Afterwards only the button is attached and the flag is false. A last case: setHasMoreData(false) followed by setScrollLoadEnabled(false) and then setScrollLoadEnabled(true) leaves no footer at all. setHasMoreData(true) brings back the visible button.

Edge cases. setHasMoreData while loading is disabled only records the value; the next enable applies it. showLoadingFooter is a no-op in the same states where a load makes no sense. The header comment and the doc on loadingMoreShown need updating, because the flag is now also set by the class and cleared by more paths. The comments inside setScrollLoadEnabled have to describe the new removal of both footers.

A test should pin down several things. Calling showLoadMoreButton twice with the flag set attaches the button once. Enabling during a load leaves exactly the button and clears the flag. setHasMoreData(false) leaves a footer count of zero that survives an enable cycle, and showLoadingFooter is ignored in that state. setHasMoreData(true) restores one visible button. The static hasMoreData accessor should report the same state.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh list whose inner ListView ends in either a load-more button footer or a
  * loading footer. createRefreshableView builds and styles the list, inflates both footers and
- * attaches only the button, hidden. showLoadMoreButton swaps the loading footer back out for the
- * button while loadingMoreShown is true, and setScrollLoadEnabled adds or removes the footers. The
- * static accessors expose the list, both footers and the LoadMoreListener to helpers that receive
- * only the instance.
+ * attaches only the button, hidden. showLoadingFooter swaps the button out for the loading footer,
+ * showLoadMoreButton swaps it back while loadingMoreShown is true, setHasMoreData removes every
+ * footer once the data is exhausted (and brings the button back when more arrives), and
+ * setScrollLoadEnabled adds or removes the footers. At most one footer is attached at any time.
+ * The static accessors expose the list, both footers, the LoadMoreListener and the end-of-data
+ * state to helpers that receive only the instance.
  */
 package com.rallerel.blued.customview;
 
@@ -28,9 +30,18 @@
     private View loadingFooter;
     private View loadMoreButtonFooter;
     /**
-     * showLoadMoreButton acts only while this is true and clears it afterwards.
+     * Set by showLoadingFooter while the loading footer is attached. showLoadMoreButton acts only
+     * while this is true and clears it afterwards; setScrollLoadEnabled and setHasMoreData clear it too.
      */
     public boolean loadingMoreShown;
+    /**
+     * True after setScrollLoadEnabled(false); no footer is attached until it is enabled again.
+     */
+    private boolean footerDisabled;
+    /**
+     * True after setHasMoreData(false); the list ends without any footer.
+     */
+    private boolean noMoreData;
     /**
      * 获得pull列表
      */
@@ -56,6 +67,13 @@
      */
     public static LoadMoreListener getLoadMoreListener(PullToRefreshListViewWithFooter pull){
     	return pull.loadMoreListener;
+    }
+    
+    /**
+     * 是否还有更多数据
+     */
+    public static boolean hasMoreData(PullToRefreshListViewWithFooter pull){
+    	return !pull.noMoreData;
     }
     
 	public PullToRefreshListViewWithFooter(Context context) {
@@ -108,17 +126,45 @@
 	}
 
 	/*
+	 * 显示"加载中"
+	 */
+	public final void showLoadingFooter() {
+        if (this.footerDisabled || this.noMoreData || this.loadingMoreShown) {
+            // Nothing to load, or the loading footer is already attached.
+            return;
+        }
+        attachOnlyFooter(this.loadingFooter);
+        this.loadingMoreShown = true;
+    }
+
+	/*
 	 * 显示"加载更多"
 	 */
 	public final void showLoadMoreButton() {
         if (this.loadingMoreShown) {
             // Swaps the loading footer for the visible button and clears the flag, so repeated
-            // calls do nothing.
-            this.refreshableView.removeFooterView(this.loadingFooter);
-            this.refreshableView.addFooterView(this.loadMoreButtonFooter);
-            this.loadMoreButtonFooter.setVisibility(View.VISIBLE);
+            // calls do nothing. If the flag was set from outside while scroll loading is disabled
+            // or the data has ended, the list is left without any footer instead.
+            if (this.footerDisabled || this.noMoreData) {
+                attachOnlyFooter(null);
+            } else {
+                attachOnlyFooter(this.loadMoreButtonFooter);
+            }
             this.loadingMoreShown = false;
         }
+    }
+
+    /*
+     * 设置是否还有更多数据
+     */
+    public final void setHasMoreData(boolean hasMore) {
+        this.noMoreData = !hasMore;
+        this.loadingMoreShown = false;
+        if (this.footerDisabled) {
+            // Applied by the next setScrollLoadEnabled(true).
+            return;
+        }
+        attachOnlyFooter(hasMore ? this.loadMoreButtonFooter : null);
     }
 
     public final void setLoadMoreListener(LoadMoreListener listener) {
@@ -127,17 +173,31 @@
 
     @Override
     public final void setScrollLoadEnabled(boolean enable) {
-        if (!enable) {
-            // Disabling removes both footers, whichever one is attached.
-            this.refreshableView.removeFooterView(this.loadMoreButtonFooter);
-            this.refreshableView.removeFooterView(this.loadingFooter);
+        this.footerDisabled = !enable;
+        // Either way no loading footer stays attached, so the flag no longer applies.
+        this.loadingMoreShown = false;
+        if (!enable || this.noMoreData) {
+            // Disabling removes both footers, whichever one is attached; enabling after the data
+            // has ended attaches nothing.
+            attachOnlyFooter(null);
         }
         else {
-            // The button is removed before being added, so repeated enabling does not stack copies
-            // of it.
-            this.refreshableView.removeFooterView(this.loadMoreButtonFooter);
-            this.refreshableView.addFooterView(this.loadMoreButtonFooter);
-            this.loadMoreButtonFooter.setVisibility(View.VISIBLE);
+            // Both footers are removed before the button is added, so repeated enabling does not
+            // stack copies of it and never leaves the loading footer next to it.
+            attachOnlyFooter(this.loadMoreButtonFooter);
+        }
+    }
+
+    /*
+     * Detaches both footers and then attaches the given one, made visible; null leaves the list
+     * without a footer.
+     */
+    private void attachOnlyFooter(View footer) {
+        this.refreshableView.removeFooterView(this.loadMoreButtonFooter);
+        this.refreshableView.removeFooterView(this.loadingFooter);
+        if (footer != null) {
+            this.refreshableView.addFooterView(footer);
+            footer.setVisibility(View.VISIBLE);
         }
     }
 }
